In the CD rip form, picking a different metadata source throws away everything the user has entered: corrected titles, album, disc numbers, format and chosen cover art all revert to what the server sends for the new source. The track selection is also read again from the rows checked at that moment, so the form can come back with other tracks. Switching source should refresh only the fields the user has not changed, keep the user's own input through any number of switches, and stay on the tracks the rip was started with. Cancelling still discards the input.

The rip form is built by `showRipInfo` from one RipInfo reply, and every field gets its starting value straight from that reply. When the "Source" spinner reports an index other than the one the form opened with, the callback empties `overlayWindow` and calls `requestRipInfo(value)`. The next reply then builds a new form, which knows nothing about the old one.

That is fine for somebody who only compares sources. It is poor for somebody who has corrected a few titles and then notices that another source has better composers. The only way to see the other source is to lose the corrections, and nothing warns about it before the form is gone.

A concrete case is track 3. Say the reply for source 0 has the title "Track 3", the user types "Nocturne", and the reply for source 1 has "Untitled". Under the present lines the title input for source 1 is filled with `tracksObj.optString("Title")`, so the user sees "Untitled". After the change it shows "Nocturne", while an artist that the user never touched still comes from source 1.

There is a second loss in the same path. `requestRipInfo` collects the checked rows on every call, including the call made by the spinner. If tracks 2 and 5 were checked when the form opened and nothing is checked when the source changes, the second request leaves out "Tracks" altogether. The form should stay on the tracks it was opened for, so the track numbers have to travel with the user's input.

I considered writing the user's values into the new reply before handing it to `showRipInfo`. That is short, but it breaks on the second switch: a carried title would equal the reply value, look untouched, and be dropped. I prefer to keep the input apart from the reply, in a small private `RipDraft` that is passed from request to form and on to the next request. A recorded value then stays recorded until the user changes it again.

The draft has to tell the user's input from the defaults. Comparing each field with the raw reply assumes that the form hands text back exactly as it received it, and I would rather not depend on that. Instead `rememberShown` reads every field back once the form is complete, and `collectEdits` compares later readings with those. If a field normalises its text, both readings are normalised in the same way and an untouched field stays untouched.

The format needs slightly different treatment, because the form gives an index into "Formats" for it. An index only means something for one particular list, so the draft stores the label. With formats FLAC, WAV, MP3 and no "Format" in the reply, the default index is 1; a user who picks FLAC gets FLAC again after the switch, even if the next list is ordered differently. If the label is missing from the next list, the existing default applies.

The album carries more than text. The Rip command adds "AlbumID" when `getIntValue("Album")` is not null, which probably happens when an existing album is picked in the selector. The rebuilt form receives only a name, so the integer would silently disappear from the command. The draft therefore keeps it and offers it back only while the album text still equals the carried name. With ID 7 picked for "Foo", ripping after a switch still sends 7, whereas retyping the album as "Bar" sends no ID unless the selector supplies one.

Picking an album whose name equals the one already displayed is a corner case of the same thing. The text does not change, but the integer does, so `collectEdits` also counts the album as changed when its integer differs from the one read when the form opened. Otherwise the choice would vanish because two strings happen to match.

Cover art cannot simply go through `addImage`, because a confirmed image consists of a thumbnail URL and a full image URL. The confirm handler already passes such a pair to `setModifiedValueFn`, so I do the same for a carried cover once the form is in `overlayWindow`. The reply's own image is requested first by `addImage`; the later one should probably win, since both target the same entry, but that still has to be checked on a device. The cover search should also start from the album and artist the form was opened with, so that it does not search for a name the user has already replaced.

The order inside the callback matters. The values are read before the views are removed, and the draft is then handed to the new request. In the new form, `rememberShown` runs last, after the carried cover is in place, so that the carried cover counts as displayed and not as a new change. `collectEdits` clears the remembered values, so a late callback cannot compare a half-built form with the previous form's values.

The public `requestRipInfo` keeps its signature and its default argument. It now starts a fresh draft from the checked rows and delegates to a private `sendRipInfo`. Opening the form from the menu therefore begins without carried input, and Cancel needs no extra work, because the draft is reachable only through the form's handlers. `MainActivity` only creates the fragment through `newInstance` and tests its type, so it is not affected. The keys sent to the server stay as they are.

One limit remains. The old form is closed before the new reply arrives, as it is today, so a failed RipInfo request still leaves no form and the draft goes with it. Keeping the old form on screen would leave the spinner on one source and the fields on another, which is a separate question of how the form should behave while it waits.

A test should pin down two successive switches with one changed title, which must survive both while untouched fields follow each reply. It should also check that a form opened for tracks 2 and 5 requests [2, 5] again after the checks are cleared, and that a form opened with nothing checked still sends no "Tracks". The album ID deserves two cases, with the carried name kept and with it retyped. Finally, a first form without any switch should send the same Rip command as it does now.

@@ -6,6 +6,8 @@
  * adapter's rows) and sets srrIndex, which the next List request sends back as its Source. Ripping
  * goes requestRipInfo, then showRipInfo's form overlay, then a Rip command; the cover art search
  * briefly swaps the form out of overlayWindow for a search overlay and puts it back afterwards.
+ * Picking another metadata source in the form requests RipInfo again and builds a new form; a
+ * RipDraft carries the track numbers and the user's own input from the old form to the new one.
  */
 package com.zalvavio.musicxand.fragment
 
@@ -545,23 +547,111 @@
     }
 
     /**
-     * Collects the "Track" numbers of the checked rows and sorts them ascending; checked rows
-     * holding tracks 5 and 2 give [2, 5]. "Tracks" is left out when nothing is checked, and
-     * "Source" is sent only when a source was picked in showRipInfo's spinner. Unlike the other
-     * requests, this one is built with buildLoadingNow and started explicitly.
+     * What outlives a single rip form when another metadata source is picked in it: the track
+     * numbers the rip was started with, and the values the user entered. Values are kept by form
+     * key, such as "Album" or "3_Title", so they fit the next form whatever its source is.
+     */
+    private class RipDraft(val trackNumbers: List<Int>) {
+
+        /**
+         * Values entered by the user. An entry stays through later source changes, even if one of
+         * the sources happens to give the same value. "Format" is kept as its label, not its index.
+         */
+        private val edits = HashMap<String, String>()
+
+        /**
+         * Values read back from the current form when it was complete; a later difference from
+         * them is the user's input.
+         */
+        private val shown = HashMap<String, String>()
+        private var shownAlbumId: Int? = null
+        private var formats: List<String> = emptyList()
+
+        /**
+         * Integer that belongs to the album name in edits, or null if that name has none.
+         */
+        private var albumId: Int? = null
+
+        fun editOf(key: String): String? = edits[key]
+
+        fun initialValue(key: String, replyValue: String): String = edits[key] ?: replyValue
+
+        /**
+         * A new form gets only the name of a carried album. This gives the integer back as long as
+         * the name is still the carried one.
+         */
+        fun albumIdFor(album: String?): Int? {
+            return if (album != null && album == edits["Album"]) albumId else null
+        }
+
+        /**
+         * Must run on the complete form, after the carried values have been put in.
+         */
+        fun rememberShown(form: OverlayFormView, keys: List<String>, formats: List<String>) {
+            this.formats = formats
+            shown.clear()
+            keys.forEach { key ->
+                readValue(form, key)?.let { shown[key] = it }
+            }
+            shownAlbumId = form.getIntValue("Album")
+        }
+
+        /**
+         * Adds every value that differs from the shown one. An album also counts as changed when
+         * only its integer differs, because an album of the same name may have been picked.
+         */
+        fun collectEdits(form: OverlayFormView) {
+            val pickedAlbumId = form.getIntValue("Album")
+            // Resolved before edits changes, because albumIdFor compares with the carried name.
+            val newAlbumId = pickedAlbumId ?: albumIdFor(form.getStringValue("Album"))
+
+            for ((key, shownValue) in shown) {
+                val value = readValue(form, key) ?: continue
+                val albumPicked = key == "Album" && pickedAlbumId != shownAlbumId
+                if (value != shownValue || albumPicked) {
+                    edits[key] = value
+                }
+            }
+
+            albumId = newAlbumId
+            shown.clear()
+        }
+
+        private fun readValue(form: OverlayFormView, key: String): String? {
+            return if (key == "Format") {
+                form.getIntValue(key)?.let { formats.getOrNull(it) }
+            }
+            else {
+                form.getStringValue(key)
+            }
+        }
+    }
+
+    /**
+     * Starts a rip with an empty draft. Collects the "Track" numbers of the checked rows and sorts
+     * them ascending; checked rows holding tracks 5 and 2 give [2, 5].
      */
     fun requestRipInfo(newSrrIndex: Int? = null) {
         val listTrackNumbers = ArrayList<Int>()
         listTrackNumbers.addAll(mAdapter.getCheckedItems().map { arrayList[it].getStringToInt("Track") })
         listTrackNumbers.sort()
 
+        sendRipInfo(RipDraft(listTrackNumbers), newSrrIndex)
+    }
+
+    /**
+     * "Tracks" is left out when the draft has no track numbers, and "Source" is sent only when an
+     * index is given, as showRipInfo's spinner does. Unlike the other requests, this one is built
+     * with buildLoadingNow and started explicitly.
+     */
+    private fun sendRipInfo(draft: RipDraft, newSrrIndex: Int?) {
         val jsonObject = HttpRequestPostJson.buildJsonObjectCmd1(mainActivity, "AudioCd", "RipInfo")
 
         if (newSrrIndex != null) jsonObject.put("Source", newSrrIndex)
-        if (listTrackNumbers.size > 0) jsonObject.put("Tracks", JSONArray(listTrackNumbers))
+        if (draft.trackNumbers.isNotEmpty()) jsonObject.put("Tracks", JSONArray(draft.trackNumbers))
 
         val httpRequestPostJson = HttpRequestPostJson.buildLoadingNow(mainActivity, jsonObject, newHttpResultHandler { jsonObj: JSONObject ->
-            this.showRipInfo(jsonObj)
+            this.showRipInfo(jsonObj, draft)
         })
 
         httpRequestPostJson.start()
@@ -590,10 +680,11 @@
 
     /**
      * Builds the rip form from the RipInfo reply: album-level fields first, then one block of
-     * fields per track, then Rip and Cancel buttons. The overlay is shown only after alignLabels
-     * has run on the complete form.
-     */
-    private fun showRipInfo(jsonObj: JSONObject) {
+     * fields per track, then Rip and Cancel buttons. A value the user entered in an earlier form
+     * of the same rip, held by draft, takes precedence over the reply. The overlay is shown only
+     * after alignLabels has run on the complete form.
+     */
+    private fun showRipInfo(jsonObj: JSONObject, draft: RipDraft) {
 
         val layoutInflater = LayoutInflater.from(mainActivity)
         val mOverlayFormView = layoutInflater.inflate(R.layout.overlay_form, view?.findViewById<ViewGroup>(R.id.overlayWindow), false)
@@ -607,14 +698,16 @@
             val optInt = jsonObj.optInt("SrrIndex", 0)
             val label = mainActivity.getString(R.string.Metadata)
             // Picking a different source closes this form and asks for RipInfo again with that
-            // index. The new request rebuilds the track list from whatever rows are checked at
-            // that moment.
+            // index. The draft takes the user's input along and keeps the request on the tracks
+            // the rip was started with.
             mOverlayView.addSpinner(label, "Source", labels, optInt) { value: Int, label: String? ->
                 if (optInt != value) {
+                    draft.collectEdits(mOverlayView)
+
                     view!!.findViewById<FrameLayout>(R.id.overlayWindow).visibility = View.GONE
                     view!!.findViewById<FrameLayout>(R.id.overlayWindow).removeAllViews()
 
-                    requestRipInfo(value)
+                    sendRipInfo(draft, value)
                 }
             }
         }
@@ -626,28 +719,33 @@
         if (jsonObj.opt("Formats") is JSONArray) {
             val values = getStringArrayFromJSON(jsonObj, "Formats")
             val wavIndex = values.indexOf("WAV")
+            // A format the user picked earlier wins if this reply still offers it.
+            val draftIndex = draft.editOf("Format")?.let { values.indexOf(it) } ?: -1
             // Default format: the reply's "Format" if present, else the position of "WAV", else 0.
             // Formats [FLAC, WAV, MP3] with no Format give 1.
-            val optInt = jsonObj.optInt("Format", if (wavIndex >= 0) wavIndex else 0)
+            val optInt = if (draftIndex >= 0) draftIndex
+                else jsonObj.optInt("Format", if (wavIndex >= 0) wavIndex else 0)
             val label = mainActivity.getString(R.string.Format)
             mOverlayView.addSpinner(label, "Format", values, optInt)
         }
 
         val albumTitle = mainActivity.getString(R.string.Album)
-        mOverlayView.addCategorySelector(albumTitle, "Album", jsonObj.optString("Album"), Category.Album)
+        val albumValue = draft.initialValue("Album", jsonObj.optString("Album"))
+        mOverlayView.addCategorySelector(albumTitle, "Album", albumValue, Category.Album)
 
         val albumArtist = mainActivity.getString(R.string.Album_Artist)
-        mOverlayView.addCategorySelector(albumArtist, "AlbumArtist", jsonObj.optString("AlbumArtist"), Category.AlbumArtist)
+        val albumArtistValue = draft.initialValue("AlbumArtist", jsonObj.optString("AlbumArtist"))
+        mOverlayView.addCategorySelector(albumArtist, "AlbumArtist", albumArtistValue, Category.AlbumArtist)
 
         val cdYearLabel = mainActivity.getString(R.string.CD_Year)
         // optInt gives 0 for a missing value, so an absent year or number shows as "0".
-        mOverlayView.addTextInputDigits(cdYearLabel, "CdYear", jsonObj.optInt("CdYear").toString())
+        mOverlayView.addTextInputDigits(cdYearLabel, "CdYear", draft.initialValue("CdYear", jsonObj.optInt("CdYear").toString()))
 
         val cdNumberLabel = mainActivity.getString(R.string.CD_Number)
-        mOverlayView.addTextInputDigits(cdNumberLabel, "CdNumber", jsonObj.optInt("CdNumber").toString())
+        mOverlayView.addTextInputDigits(cdNumberLabel, "CdNumber", draft.initialValue("CdNumber", jsonObj.optInt("CdNumber").toString()))
 
         val cdTotalLabel = mainActivity.getString(R.string.CD_Total)
-        mOverlayView.addTextInputDigits(cdTotalLabel, "CdTotal", jsonObj.optInt("CdTotal").toString())
+        mOverlayView.addTextInputDigits(cdTotalLabel, "CdTotal", draft.initialValue("CdTotal", jsonObj.optInt("CdTotal").toString()))
 
         val coverart = jsonObj.optString("CoverArt")
         val coverartCaption = mainActivity.getString(R.string.Coverart)
@@ -657,7 +755,7 @@
         mOverlayView.setImageClickHandler(formEntryCoverArt) {
             view!!.findViewById<FrameLayout>(R.id.overlayWindow).removeView(mOverlayView)
 
-            doSearchCoverArtFromInfoView(mOverlayView, jsonObj.optString("Album"), jsonObj.optString("AlbumArtist"), formEntryCoverArt)
+            doSearchCoverArtFromInfoView(mOverlayView, albumValue, albumArtistValue, formEntryCoverArt)
         }
 
         // Track numbers that got fields in the form. The Rip button walks this list to read each
@@ -674,41 +772,49 @@
                 val trackNumber = tracksObj.optInt("Track")
                 listTracks.add(trackNumber)
 
+                // The user's value for this track if there is one, else the reply's.
+                val trackValue = { name: String ->
+                    draft.initialValue("${trackNumber}_${name}", tracksObj.optString(name))
+                }
+
                 mOverlayView.addText(trackNumber.toString() + "_Track", "${mainActivity.getString(R.string.Track)} ${trackNumber}")
 
                 val titleLabel = mainActivity.getString(R.string.Title)
-                mOverlayView.addTextInputNormal(titleLabel, "${trackNumber}_Title", tracksObj.optString("Title"))
+                mOverlayView.addTextInputNormal(titleLabel, "${trackNumber}_Title", trackValue("Title"))
 
                 val artistLabel = mainActivity.getString(R.string.Artist)
-                mOverlayView.addCategorySelector(artistLabel, "${trackNumber}_Artist", tracksObj.optString("Artist"), Category.Artist)
+                mOverlayView.addCategorySelector(artistLabel, "${trackNumber}_Artist", trackValue("Artist"), Category.Artist)
 
                 val genreLabel = mainActivity.getString(R.string.Genre)
-                mOverlayView.addCategorySelector(genreLabel, "${trackNumber}_Genre", tracksObj.optString("Genre"), Category.Genre)
+                mOverlayView.addCategorySelector(genreLabel, "${trackNumber}_Genre", trackValue("Genre"), Category.Genre)
 
                 val composerLabel = mainActivity.getString(R.string.Composer)
-                mOverlayView.addCategorySelector(composerLabel, "${trackNumber}_Composer", tracksObj.optString("Composer"), Category.Composer)
+                mOverlayView.addCategorySelector(composerLabel, "${trackNumber}_Composer", trackValue("Composer"), Category.Composer)
 
                 val moodLabel = mainActivity.getString(R.string.Mood)
-                mOverlayView.addCategorySelector(moodLabel, "${trackNumber}_Mood", tracksObj.optString("Mood"), Category.Mood)
+                mOverlayView.addCategorySelector(moodLabel, "${trackNumber}_Mood", trackValue("Mood"), Category.Mood)
 
                 val tempoLabel = mainActivity.getString(R.string.Tempo)
-                mOverlayView.addTextInputNormal(tempoLabel, "${trackNumber}_Tempo", tracksObj.optString("Tempo"))
+                mOverlayView.addTextInputNormal(tempoLabel, "${trackNumber}_Tempo", trackValue("Tempo"))
 
                 val yearLabel = mainActivity.getString(R.string.Year)
-                mOverlayView.addTextInputDigits(yearLabel, "${trackNumber}_Year", tracksObj.optString("Year"))
+                mOverlayView.addTextInputDigits(yearLabel, "${trackNumber}_Year", trackValue("Year"))
             }
         }
 
         val buttonLabel = mainActivity.getString(R.string.CD_Rip)
         mOverlayView.setApplyButton(buttonLabel) {
             // Builds the Rip request as a string. "AlbumID" is added only when the album selector
-            // also yields an integer. The CD year, number and total are sent as the strings typed,
-            // under keys written with spaces.
+            // also yields an integer, or when the draft holds one for the album name in the form.
+            // The CD year, number and total are sent as the strings typed, under keys written with
+            // spaces.
             val jsReqStr = buildString {
                 val json = HttpRequestPostJson.buildJsonObjectCmd1(mainActivity, "AudioCd", "Rip")
                 mOverlayView.getIntValue("Format")?.let { json.put("Format", it) }
-                json.put("Album", mOverlayView.getStringValue("Album")!!)
-                if (mOverlayView.getIntValue("Album") != null) json.put("AlbumID", mOverlayView.getIntValue("Album")!!)
+                val album = mOverlayView.getStringValue("Album")!!
+                json.put("Album", album)
+                val albumId = mOverlayView.getIntValue("Album") ?: draft.albumIdFor(album)
+                if (albumId != null) json.put("AlbumID", albumId)
                 json.put("AlbumArtist", mOverlayView.getStringValue("AlbumArtist")!!)
                 json.put("CD Year", mOverlayView.getStringValue("CdYear")!!)
                 json.put("CD Number", mOverlayView.getStringValue("CdNumber")!!)
@@ -782,6 +888,18 @@
         view!!.findViewById<FrameLayout>(R.id.overlayWindow).addView(mOverlayView)
         view!!.findViewById<FrameLayout>(R.id.overlayWindow).visibility = View.VISIBLE
 
+        // A cover the user chose earlier is a thumbnail URL and an image URL joined by a newline.
+        // It goes in the same way as a cover just confirmed in the search.
+        draft.editOf("CoverArt")?.let {
+            val urls = it.split('\n')
+            formEntryCoverArt.setModifiedValueFn?.invoke(Pair(urls[0], urls.getOrElse(1) { "" }))
+        }
+
+        val trackKeys = listTracks.flatMap { trackNumber ->
+            RIP_TRACK_FIELDS.map { name -> "${trackNumber}_${name}" }
+        }
+        draft.rememberShown(mOverlayView, RIP_ALBUM_FIELDS + trackKeys, getStringArrayFromJSON(jsonObj, "Formats"))
+
     }
 
     /**
@@ -817,6 +935,17 @@
     }
 
     companion object {
+        /**
+         * Form keys of the album-level rip fields whose input is carried to the next form when the
+         * metadata source changes. "Source" is not among them, since it is what changes.
+         */
+        private val RIP_ALBUM_FIELDS = listOf("Format", "Album", "AlbumArtist", "CdYear", "CdNumber", "CdTotal", "CoverArt")
+
+        /**
+         * The same for each track; the form key is "<track>_<name>".
+         */
+        private val RIP_TRACK_FIELDS = listOf("Title", "Artist", "Genre", "Composer", "Mood", "Tempo", "Year")
+
         /**
          * Besides the arguments bundle, this sets mainActivity and the right navigation view with
          * its divider decoration. The menu methods use topContextNavView, so a fragment made with
